Anyone creating this click listener has to pass a bare number from 0 to 3 to choose one of the dedicated handlers. Every other number silently runs the default handler, and the code has no value of its own for "use the default". Callers cannot tell a typo from an intentional default, or check a code before wiring it to a view.

The listener should expose named, stable action codes, including one for the default path. It should also let callers ask whether a code has its own handler and which path a given code actually takes. Existing numeric codes and today's dispatch must behave exactly as before.

The listener keeps two public final fields, `action` and `activity`, and `onClick` switches on an action code to reach one of five handlers. Code 0 goes to `ClickGate.onClick`, 1 to a static helper on the `util` class, 2 to `PhoneGate.onClick`, and 3 to the helper on the `crypto` class, followed by its own flag check. Everything else lands in `default`, which runs the fifth handler. The only way to choose among them is a bare int, and the only documentation of what each int means is the header comment and the case labels themselves.

That is the gap I want to close. A caller that builds `new ClickHandlerTwo(activity, 2)` has nothing to tie the 2 to the phone gate path. A caller that wants the default handler has no code reserved for it. Today it would pick some arbitrary number outside 0 to 3, which reads like a mistake. A caller holding a code from elsewhere, such as a layout tag or a stored setting, also cannot check whether that code selects a dedicated handler without copying the switch.

I want the codes published as compile-time constants on the class. I will name them after the handler each one reaches, using the class and package names as they stand: `ACTION_CLICK_GATE` for 0, `ACTION_UTIL` for 1, `ACTION_PHONE_GATE` for 2 and `ACTION_CRYPTO` for 3. I am deliberately not inventing meanings beyond those names. I also add `ACTION_DEFAULT` with the value 4, the first value after the dedicated ones, so that choosing the default handler becomes an explicit, readable choice.

Values matter more than names here. The constants carry exactly the numbers the switch already uses, so every call site passing a literal keeps working and takes the same branch. Because they are `public static final int` fields initialised with literals, they are constant expressions. The switch in `onClick` can therefore use them directly as case labels, which ties the published names to the dispatch and stops them drifting apart.

Beyond the constants, callers need two questions answered. The first is whether a code has its own handler, answered by `hasDedicatedHandler`. The second is which path a code really takes, answered by `effectiveAction`, which returns the code itself when it is dedicated and `ACTION_DEFAULT` otherwise. I write `hasDedicatedHandler` as a switch over the same four constants rather than a range test such as `action >= 0 && action <= 3`. The range form silently assumes the codes stay contiguous, while the switch mirrors the dispatch and breaks loudly at compile time if a label is duplicated. `knownActions` returns a fresh array of all five codes, so a settings screen or a test can enumerate them without holding a shared mutable array.

An alternative the constructor seems to invite is rejecting unknown codes with an exception. I am not doing that. Today any int is accepted and simply runs the default handler, and some caller may rely on that, for example by passing a sentinel. Throwing would turn working screens into crashes. The same reasoning rules out an enum-typed constructor that replaces the int one. `ToolViewHelpers` reads `((ClickHandlerTwo) o).activity`, and other code probably builds these listeners with plain ints. Both the field names and the existing constructor signature stay exactly as they are, and unknown codes keep flowing to the default handler.

Inside `onClick`, the labels for 0, 1 and 2 become the first three constants, and `case 3` becomes `case ACTION_CRYPTO`. The comment above that label stays true, because I leave the block and its loop untouched and every path through it still returns. For the default path I put `case ACTION_DEFAULT:` immediately above `default:`, sharing the same block. This changes nothing at runtime, since 4 already fell to `default`. It documents that 4 is the intended way in, and it keeps a reader from thinking 4 is unhandled. The block after the code 3 label never completes normally, so the extra label cannot create an accidental fall-through from code 3.

Two things stay exactly as they are. The action is still obtained through `ClickFlags.actionOf(this)` and the activity through `LayoutHelper.activityOf(this)`, not through direct reads of the fields. The static helpers therefore describe what a given code does, not necessarily what a particular instance's lookup returns. Those lookups probably return the stored fields, but that still has to be checked, so I keep the helpers static and take the code as an argument instead of adding an instance method that reads `action`. The flag-driven loops in the constructor and in the code 3 branch also stay character for character, including their state values and the printed results.

The comments need care so none of them become false. The header currently says all codes other than 0 to 3 run the default handler. That remains true, but it should now say that the codes are published under names, that 4 is reserved for the default, and that the helpers exist. The comment before the lookups in `onClick` gains a sentence saying the labels use the constants, which carry the same values as before. I add a short doc comment on the constructor stating that `action` should be one of the constants and that any other value behaves like `ACTION_DEFAULT`. That is the contract callers have always had, now stated.

Two examples show the behaviour is preserved. With `new ClickHandlerTwo(a, 2)`, and assuming `ClickFlags.actionOf` reports 2, the current switch hits `case 2` and calls `PhoneGate.onClick(a, view)`. The new switch hits `case ACTION_PHONE_GATE`, whose value is 2, and makes the same call. With `new ClickHandlerTwo(a, 7)` and a lookup reporting 7, the current code falls to `default`, runs the two-pass loop and calls the fifth handler. The new code does the same, because 7 matches none of the labels, including `ACTION_DEFAULT`. The helpers give `hasDedicatedHandler(7) == false` and `effectiveAction(7) == 4`, while `hasDedicatedHandler(3) == true` and `effectiveAction(3) == 3`. Negative codes behave the same way: `effectiveAction(-1)` is 4, matching the `default` branch.

A test should pin the numeric values of all five constants to 0, 1, 2, 3 and 4, so a later renumbering cannot silently reroute existing literal callers. It should also check that `hasDedicatedHandler` is true for exactly the first four and false for `ACTION_DEFAULT`, a negative number and a large one. It should check that `effectiveAction` is the identity on dedicated codes and returns `ACTION_DEFAULT` for everything else. Finally, it should verify that `knownActions` returns a new array each time, so mutating the result does not affect a later call.

@@ -1,10 +1,13 @@
 /*
  * A click listener that stores an activity and an action code, and on each click passes the
- * activity and the clicked view to one of five handlers chosen by that code. The constructor saves
- * the fields and then performs a flag check that may print a parsed number. In onClick the action
- * and activity are fetched through helper calls on the listener itself. Codes 0 to 2 each call one
- * handler and break, code 3 calls its handler and then runs its own flag check, and all other
- * codes run the default handler.
+ * activity and the clicked view to one of five handlers chosen by that code. The codes are
+ * published as ACTION_CLICK_GATE (0), ACTION_UTIL (1), ACTION_PHONE_GATE (2), ACTION_CRYPTO (3)
+ * and ACTION_DEFAULT (4), and hasDedicatedHandler, effectiveAction and knownActions let callers
+ * check a code before building a listener. The constructor saves the fields and then performs a
+ * flag check that may print a parsed number. In onClick the action and activity are fetched
+ * through helper calls on the listener itself. Codes 0 to 2 each call one handler and break,
+ * code 3 calls its handler and then runs its own flag check, and 4 as well as every other code
+ * runs the default handler.
  */
 package com.belnofen.huane.tools.tools.tool.bone;
 
@@ -31,6 +34,54 @@
     public final int action;
     public final Mjflx activity;
 
+    /** Code whose clicks go to {@link ClickGate#onClick}. */
+    public static final int ACTION_CLICK_GATE = 0;
+
+    /** Code whose clicks go to the handler on the util class. */
+    public static final int ACTION_UTIL = 1;
+
+    /** Code whose clicks go to {@link PhoneGate#onClick}. */
+    public static final int ACTION_PHONE_GATE = 2;
+
+    /** Code whose clicks go to the handler on the crypto class, followed by its flag check. */
+    public static final int ACTION_CRYPTO = 3;
+
+    /**
+     * Code reserved for the default handler. Any code without a handler of its own runs the same
+     * handler, so this value only makes that choice explicit.
+     */
+    public static final int ACTION_DEFAULT = 4;
+
+    /** Returns whether the given code selects one of the dedicated handlers. */
+    public static boolean hasDedicatedHandler(int action) {
+        switch (action) {
+            case ACTION_CLICK_GATE:
+            case ACTION_UTIL:
+            case ACTION_PHONE_GATE:
+            case ACTION_CRYPTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the code whose handler a click with the given code actually runs. */
+    public static int effectiveAction(int action) {
+        return hasDedicatedHandler(action) ? action : ACTION_DEFAULT;
+    }
+
+    /** Returns a new array holding every published action code, in ascending order. */
+    public static int[] knownActions() {
+        return new int[] {
+            ACTION_CLICK_GATE, ACTION_UTIL, ACTION_PHONE_GATE, ACTION_CRYPTO, ACTION_DEFAULT
+        };
+    }
+
+    /**
+     * @param toolDetailActivity activity passed to the handler on every click
+     * @param action one of the ACTION_ constants; any other value runs the same handler as
+     *     {@link #ACTION_DEFAULT}
+     */
     public ClickHandlerTwo(Mjflx toolDetailActivity, int action) {
         this.action = action;
         this.activity = toolDetailActivity;
@@ -70,22 +121,23 @@
     @Override
     public final void onClick(View view) {
         // The branch depends on what these lookups return for this listener, not on direct reads
-        // of the fields.
+        // of the fields. The labels use the ACTION_ constants, which carry the same values as
+        // the bare codes did.
         int action = ClickFlags.actionOf(this);
         Mjflx toolDetailActivity = LayoutHelper.activityOf(this);
         switch (action) {
-            case 0:
+            case ACTION_CLICK_GATE:
                 ClickGate.onClick(toolDetailActivity, view);
                 break;
-            case 1:
+            case ACTION_UTIL:
                 _u6dfu6e4u6e4u6e0u6e4._ۣۡۦۡ(toolDetailActivity, view);
                 break;
-            case 2:
+            case ACTION_PHONE_GATE:
                 PhoneGate.onClick(toolDetailActivity, view);
                 break;
             // Every path through this block's loop returns, so control never falls through into
-            // the default handler.
-            case 3:
+            // the ACTION_DEFAULT handler below.
+            case ACTION_CRYPTO:
                 {
                     _u6e4u6e4u6e3u6e1.ۥۥۦ۠(toolDetailActivity, view);
                     int flag = _u6dfu6e3u6e1u6e7u6e3._۟ۥ۠ۤۧ();
@@ -120,6 +172,8 @@
                         state = 1802;
                     }
                 }
+            // ACTION_DEFAULT and every code without its own label share this block.
+            case ACTION_DEFAULT:
             default:
                 {
                     // Two passes are needed: 1616 gives 49, which sets 1647, and 1647 gives 14,
